When a row that showed an order is recycled as the header row, its bill number and tracking cells stay blue and still react to taps. Tapping them opens that earlier order's detail screen or tracking link. The header row should look and behave like a plain header again.

Today `setHeaders` only puts the header strings back into the labels. The list methods colour column 3 (and in `setOrderList` also column 14) with #000066 and attach click listeners that capture the bound `PendingListData`. The adapter binds position 0 with `setHeaders` and every other position with one of the data methods, so a recycled holder can carry this state into the header row. Take a holder last bound by `setOrderList` to an order with id X. When it is reused for position 0, `lbl[3]` shows its header text in dark blue, and a tap starts `SaleDetailActivity` with orderId X. A tap on `lbl[14]` opens "http://" plus that order's colink. The comment above `setHeaders` even admits that colours and listeners stay.

The fix is for `setHeaders` to undo what the list methods apply. I could reset only indexes 3 and 14, since those are the ones touched today. A loop over every label is simpler, though, and stays correct if another column gets a listener later. For the colour, I could hardcode a header colour, but the layout decides that, not this class. So I record each label's `getCurrentTextColor()` in the constructor, right after the lookup and before any binding has changed it, and restore that value. Calling `setOnClickListener(null)` drops the captured order, but the framework marks the view clickable in the process. I follow it with `setClickable(false)` so the header does not react to presses at all. The next bind through `setPendingOrderList` or `setOrderList` calls `setOnClickListener` again, which makes the cell clickable once more, so data rows keep working.

The recorded colours use a new array sized like `lbl`. If the lookup throws partway, the later entries stay 0. Those labels are null anyway, and `setHeaders` already fails on them today, so nothing new breaks. The comment on `setHeaders` has to be rewritten, because it would otherwise state the opposite of what the method now does.

A test should bind `setOrderList`, then `setHeaders`, on the same holder. It should check that `lbl[3]` and `lbl[14]` have their creation-time text colour, are not clickable, and have no listener. Binding `setPendingOrderList` afterwards must make column 3 blue and clickable again.

@@ -27,11 +27,13 @@
     private int Type = 0;
     private TextView[] lbl;
     private String[] headers;
+    private int[] headerColors;
 
     public OrderList_holder(Context con, View v, String[] headers) {
         super(v);
         this.con = con;
         lbl = new TextView[headers.length];
+        headerColors = new int[headers.length];
         this.headers = headers;
         // Any exception in the lookup loop is caught, so the holder is still created, but labels
         // from the failing index onward remain null.
@@ -40,6 +42,7 @@
                 lbl[i] = (TextView) v.findViewById(con.getResources().
                         getIdentifier("lbl" + (i + 1), "id", con.getPackageName()));
                 lbl[i].setVisibility(View.VISIBLE);
+                headerColors[i] = lbl[i].getCurrentTextColor();
                 lbl[i].setText(headers[i]);
             }
         } catch (Exception b) {
@@ -206,12 +209,16 @@
     }
 
     /**
-     * Rewrites only the header text. Colours and click listeners set by the list methods stay on
-     * the labels.
+     * Rewrites the header text and returns each label to the look it had when the holder was
+     * created: its original text colour, no click listener and not clickable, so a recycled row
+     * shown as the header no longer opens the detail screen or tracking link of an earlier order.
      */
     public void setHeaders() {
         for (int i = 0; i < headers.length; i++) {
             lbl[i].setText(headers[i]);
+            lbl[i].setTextColor(headerColors[i]);
+            lbl[i].setOnClickListener(null);
+            lbl[i].setClickable(false);
         }
     }
 
